The relative-time filters (added, started, finished and duration) read the user's text too strictly in some cases and too loosely in others. "2H" or " 30m" is ignored without notice, even though the meaning is obvious. "5|" is accepted by the pattern and then fails with an exception. A number too large for an int also passes the check and then blows up. The filters should accept the unit in either case and tolerate blanks around the number and unit. Anything they cannot read should be skipped quietly, the same way in the SQL condition and the in-memory predicate.

Four filter fields take relative time text: added, started, finished and duration. All four are read with DATE_AND_DURATION_FILTER_PATTERN, which is "(\\d+)([m|h|d])" and is compiled without flags. The unit is then turned into a ChronoUnits constant with valueOf on the upper-cased group, and the number is read with Integer.parseInt. The pattern's own javadoc admits that "2H" fails and the filter is skipped, so someone who types the unit in capitals gets an unfiltered list and no hint why. The same happens with a stray blank, as in " 30m" or "7 d".

The character class [m|h|d] has a second problem. Inside brackets the bar is a literal, not an alternative, so the class accepts '|' as a unit. Take "5|": matches() succeeds, group(2) is "|", and ChronoUnits.valueOf("|") throws IllegalArgumentException. So the pattern is too strict about case and spacing, and at the same time lets through a unit the code cannot handle.

The third gap is the number. \\d+ has no length limit, and the comment in getJobInputFilter already notes that a digit run beyond int range makes Integer.parseInt throw NumberFormatException. hasAdded, hasStarted, hasFinished and hasDuration only check that the pattern matches. For "99999999999m", hasAdded answers true, getJobInputFilterCondition appends a timestamp placeholder, and the persistence layer binds new Timestamp(filter.getAddedAsDate().getTime()) behind that hasAdded check. getAddedAsDate then throws while parsing. The has… methods promise that the get…As… conversions can read the value, but they cannot.

The behaviour I want for the user is simple. The unit letter may be in either case, blanks around the number and unit are ignored, and a value the filter cannot read is skipped. That last point is already the documented rule for non-matching text, so it should also cover '|' and out-of-range numbers. For the pattern, I add Pattern.CASE_INSENSITIVE and write the class as [mhd]. I also allow \\s* before the number, between number and unit, and after the unit. Because every caller uses matches(), the whole string must still fit, so "2w" and "2|" fail. The groups stay the same: group(1) is the digits and group(2) the letter. toUpperCase on "h" or "H" gives "H" either way, so every existing use of group(1) and group(2) keeps working unchanged.

I considered trimming the value and upper-casing it in each caller instead of changing the pattern. That touches twelve spots that each build their own matcher, and any one of them could be missed later. The pattern is the one definition of the syntax that all of them share, so the flag and the blanks belong there. The constant stays public and keeps its name. Every value that matched before, apart from the '|' case, still matches and yields the same groups.

For the int range I add one private static check, isRelativeValue. It returns false for null, for text that does not match, and when Integer.parseInt on group(1) throws NumberFormatException. The four has… methods then just return that check. The get…As… methods already return null unless their has… method is true, so they become safe without further change, and the persistence code that binds after hasAdded or hasStarted keeps getting a non-null Date. I prefer this to catching the exception inside each conversion. With a catch in each conversion, has… would still say true while get…As… returned null, and the placeholder would be appended with nothing to bind.

getJobInputFilter has its own copy of the parsing for each of the four fields, guarded only by a null check and matches(). I want the in-memory predicate and the SQL condition to skip exactly the same values, so those blocks should go through the same gate. They will test hasAdded, hasStarted, hasFinished and hasDuration, and take the value from getAddedAsDate, getStartedAsDate, getFinishedAsDate and getDurationAsDuration. The cutoff is still computed once, when getJobInputFilter runs, and the lambdas capture it exactly as before. The comment on the added block has to change, because it says a long digit run throws. The duration comment about compareTo and the 59-minute example stays true.

Here is how example values come out. Today, added = "2H" adds no predicate and no SQL condition, and the list is unfiltered. After the change it matches with group(1) "2" and group(2) "H", becomes ChronoUnits.H, and gives a cutoff two hours before now. Today, duration = " 90 m" does not match. Afterwards it parses to 90 minutes, so the SQL fragment carries interval '90' minute and the predicate keeps jobs that ran under an hour and a half. Today, added = "5|" throws IllegalArgumentException, and added = "99999999999m" throws NumberFormatException once its date is needed. After the change, both make hasAdded false, so there is no placeholder, nothing is bound and no predicate is added.

Some edge cases need thought. "0m" still matches and gives a cutoff of the current moment, as before. "2147483647d" fits in an int and is accepted, which gives a cutoff far in the past through Calendar's lenient add. That is odd, but it is not an error and it is no different from today. An all-blank value still fails, because \\d+ needs at least one digit. Case-insensitive matching only affects the unit letter, since \\d and \\s have no case. STATUS_CODE_PATTERN has the same bar-in-brackets habit, but it feeds the return-code filter rather than the time filters, so I leave it for a separate look.

The pattern's javadoc has to say the new rule, with examples that match and ones that fail. The javadoc over hasFinished has to say that the has… methods now also reject numbers that do not fit an int, and that they gate the in-memory predicates too. The class header still describes values like "30m", "2h" and "7d" correctly, so it can stay.

A test should pin down four groups of inputs. First, "2H", "2h", " 2 h " all give a two-hour cutoff from getAddedAsDate and a non-empty WHERE with one timestamp placeholder. Second, "5|", "2w" and "99999999999m" make hasAdded and hasDuration false, produce an empty condition string, and give a predicate from getJobInputFilter that accepts any job without throwing. Third, duration "1H" produces interval '60' minute. Fourth, the existing lower-case values produce the same condition text as before.

@@ -35,10 +35,12 @@
 	 */
 	public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("([>|<])?(-?\\d)");
 	/**
-	 * A whole number followed by a lower-case unit m, h or d (minutes, hours, days). Matching is
-	 * case-sensitive, so a value like "2H" fails and that filter is skipped everywhere below.
-	 */
-	public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d+)([m|h|d])");
+	 * A whole number followed by a unit m, h or d (minutes, hours, days). The unit may be upper- or
+	 * lower-case and blanks may surround the number and the unit, so "2H", " 30m " and "7 d" all
+	 * match. Anything else, such as "2w" or "2|", fails and that filter is skipped everywhere below.
+	 */
+	public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([mhd])\\s*",
+			Pattern.CASE_INSENSITIVE);
 	public final Integer id;
 	public final String name;
 	public final String propertyClass;
@@ -176,45 +178,29 @@
 		if(disposition != null) {
 			filters.add(ji -> disposition.equalsIgnoreCase(ji.getJobDisposition().name()));
 		}
-		if(added != null) {
-			// A value that does not fit the pattern adds no predicate, and a digit run beyond int
-			// range makes Integer.parseInt throw NumberFormatException. Example: "30m" parses to
-			// 30 and M, giving a cutoff 30 minutes before now, and only jobs submitted after it
+		if(hasAdded()) {
+			// hasAdded skips a value that does not fit the pattern or whose number does not fit in
+			// an int, just as the SQL condition does. Example: "30m", "30M" and " 30 m" all parse
+			// to 30 and M, giving a cutoff 30 minutes before now, and only jobs submitted after it
 			// remain.
-			Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(added);
-			if(matcher.matches()) {
-				Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), 
-						ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-				filters.add(ji -> ji.getSubmitTimestamp()!= null && ji.getSubmitTimestamp().after(parsedDate));
-			}
-		}
-		if(started != null) {
-			Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(started);
-			if(matcher.matches()) {
-				Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), 
-						ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-				filters.add(ji -> ji.getInitiatedTimestamp()!= null && ji.getInitiatedTimestamp().after(parsedDate));
-			}
-		}
-		if(finished != null) {
-			Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(finished);
-			if(matcher.matches()) {
-				Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), 
-						ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-				filters.add(ji -> ji.getCompletedTimestamp() != null && ji.getCompletedTimestamp().after(parsedDate));
-			}
-		}
-		if(duration != null) {
-			Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(duration);
-			if(matcher.matches()) {
-				Duration durationFilter = parseDuration(Integer.parseInt(matcher.group(1)), 
-						ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-				// compareTo >= 1 means the filter duration is the larger one, so only jobs that
-				// ran for strictly less than it pass: "1h" keeps a 59-minute job and drops a
-				// 60-minute one.
-				filters.add(ji -> ji.getDurationOfExecution()!=null && 
-						durationFilter.compareTo(ji.getDurationOfExecution())>=1);
-			}
+			Date parsedDate = getAddedAsDate();
+			filters.add(ji -> ji.getSubmitTimestamp()!= null && ji.getSubmitTimestamp().after(parsedDate));
+		}
+		if(hasStarted()) {
+			Date parsedDate = getStartedAsDate();
+			filters.add(ji -> ji.getInitiatedTimestamp()!= null && ji.getInitiatedTimestamp().after(parsedDate));
+		}
+		if(hasFinished()) {
+			Date parsedDate = getFinishedAsDate();
+			filters.add(ji -> ji.getCompletedTimestamp() != null && ji.getCompletedTimestamp().after(parsedDate));
+		}
+		if(hasDuration()) {
+			Duration durationFilter = getDurationAsDuration();
+			// compareTo >= 1 means the filter duration is the larger one, so only jobs that
+			// ran for strictly less than it pass: "1h" keeps a 59-minute job and drops a
+			// 60-minute one.
+			filters.add(ji -> ji.getDurationOfExecution()!=null && 
+					durationFilter.compareTo(ji.getDurationOfExecution())>=1);
 		}
 		if(priority != null) {
 			filters.add(ji-> ji.getPriority() == priority);
@@ -325,12 +311,12 @@
 		return builder.toString();
 	}
 	/**
-	 * hasFinished, hasAdded, hasStarted and hasDuration gate both the SQL placeholders and the
-	 * get...As... conversions, so a value that does not match the pattern is ignored rather than
-	 * parsed.
+	 * hasFinished, hasAdded, hasStarted and hasDuration gate the SQL placeholders, the in-memory
+	 * predicates and the get...As... conversions, so a value that does not match the pattern, or
+	 * whose number does not fit in an int, is ignored rather than parsed.
 	 */
 	public boolean hasFinished() {
-		return finished != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(finished).matches();
+		return isRelativeValue(finished);
 	}
 	
 	public Date getFinishedAsDate() {
@@ -346,7 +332,7 @@
 	}
 	
 	public boolean hasAdded() {
-		return added != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(added).matches();
+		return isRelativeValue(added);
 	}
 	
 	public Date getAddedAsDate() {
@@ -360,7 +346,7 @@
 	}
 	
 	public boolean hasStarted() {
-		return started!= null && DATE_AND_DURATION_FILTER_PATTERN.matcher(started).matches();
+		return isRelativeValue(started);
 	}
 	
 	public Date getStartedAsDate() {
@@ -375,7 +361,7 @@
 	}
 	
 	public boolean hasDuration() {
-		return duration != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(duration).matches();
+		return isRelativeValue(duration);
 	}
 	public Duration getDurationAsDuration() {
 		if(hasDuration()) {
@@ -437,6 +423,25 @@
 		H,D,M
 	}
 	/**
+	 * True when the value fits DATE_AND_DURATION_FILTER_PATTERN and its number fits in an int, so
+	 * the get...As... conversions can read it without throwing.
+	 */
+	private static boolean isRelativeValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(value);
+		if(!matcher.matches()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(matcher.group(1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Every constant has a branch; only a null chronoUnit reaches the final return null.
 	 */
 	private Duration parseDuration(int duration, ChronoUnits chronoUnit) {
